When the push upload of the device list fails, the coordinator only logs the result. Nothing sends the list again, and if the same devices are reported later they are skipped as unchanged, so push can stay unregistered after one brief failure. A failed upload should be repeated straight away, up to three requests in all, always with the devices held at that moment. A failure that a newer upload has already overtaken should not be repeated. If all three requests fail, the next report of the same devices should be uploaded rather than skipped. After a successful upload, an unchanged list is still skipped.

The callback handed to ltPush builds one log line from isSuccess() and getMsg() and does nothing else. The comment above the call says so outright: the outcome leaves the object's state unchanged. So the coordinator treats a list as dealt with as soon as the request is sent, whatever the answer turns out to be.

That matters because of the check in onDeviceListReady. With deviceReady true and the same devices, it logs 设备列表未发生变化，跳过上传 and returns. Take a list of devices A and B whose request comes back with isSuccess() false. Today that is one request and one log line, and a second delivery of A and B is skipped. The skip is right after a success, but after a failure it blocks the natural chance to recover.

One caller I know of, GetLtDeviceHelper, calls setDeviceReady(false) just before onDeviceListReady, so it gets past the skip anyway. It still has to deliver the list a second time for anything to happen, though. Relaxing the skip alone would therefore do little for it, and the coordinator should also repeat a failed request itself. Both parts rest on the same piece of knowledge, namely how the newest upload ended.

I bound the repeats with MAX_UPLOAD_ATTEMPTS at 3, counting the first request. The result does not tell me here whether a failure is a passing network fault or a firm refusal, so both are repeated, and the bound keeps a firm refusal cheap. I send the repeat at once from the callback rather than after a delay. A timer would start ltPush on a thread of its own, and whether LtPushViewModel tolerates that would have to be checked. The price is that a longer outage can use up all three requests quickly, which is why the relaxed skip is still needed afterwards.

Results can arrive late, so each request gets a number from uploadSeq, and onUploadResult acts only on a failure whose number is still the newest. Suppose request 1 carries A and B, and a changed list A and C goes out as request 2 before the first answer. If request 1 then fails, 1 differs from 2 and nothing is repeated. Without the number, that old failure would start a pointless extra upload and could mark the newer one as failed. The number also covers a callback that fires twice for one failure, because the first call has already moved uploadSeq on.

The repeat goes through tryUpload, not directly to uploadToServer. As the description at the top of the file puts it, tryUpload stops at the first missing piece, and between request and answer the session may have been reset or the list taken away. Going straight to uploadToServer could hand covertPushList a list that is no longer there. It also means the repeat sends whatever list is held now, not a copy captured earlier. The attempt count travels as a parameter, and the no-argument tryUpload starts at 1, so every fresh trigger gets its full three requests.

With the new lines, the A and B example goes like this. Request 1 fails on attempt 1, request 2 goes out as attempt 2, and if that fails too, request 3 goes out as attempt 3. If request 3 also fails, 3 >= 3 holds, uploadFailed becomes true and the repeating stops. When A and B are delivered again, the skip condition is false because of uploadFailed, so request 4 starts as attempt 1. Had request 2 succeeded, onUploadResult would have returned at once, uploadFailed would be false, and the same delivery would still be skipped.

uploadToServer clears uploadFailed and takes a new number before it converts the list. That order matters when the conversion yields nothing and no request is sent: an older failure then still counts as overtaken. While a repeat is pending, uploadFailed is false, so an unchanged list arriving in that window is skipped and does not compete with the running attempts.

On threads, onUploadResult is synchronized like onDeviceListReady, since the callback may arrive elsewhere. If ltPush happens to call back before returning, the lock is reentrant and the nesting is limited by the attempt bound. The setter for deviceReady takes no lock, and a callback now depends on that flag through tryUpload, so I make the field volatile. Three comments also need to follow the behaviour: the description at the top, the one above the skip, and the one above the ltPush call.

A test needs a way to stand in for LtPushViewModel, which uploadToServer creates directly, so that seam would have to come first. It should then pin down exactly three requests when every answer fails, one when the first succeeds, and two when only the second does. It should also check that the same list is accepted after three failures and skipped after a success, that a failure of an overtaken request sends nothing, and that a failure arriving after a session reset sends nothing either.

@@ -3,8 +3,9 @@
  * onClientIdReady and onDeviceListReady each store their value, set a ready flag and call
  * tryUpload, which stops at the first missing piece and otherwise calls uploadToServer. That
  * method converts the list with LtGlobalData.covertPushList and, if anything remains, sends it
- * through LtPushViewModel.ltPush. A repeated device list with the same iotId set is skipped. All
- * logging goes to the float window service.
+ * through LtPushViewModel.ltPush. A failed upload is sent again, up to MAX_UPLOAD_ATTEMPTS
+ * requests in all. A repeated device list with the same iotId set is skipped, unless the last
+ * upload used up its attempts. All logging goes to the float window service.
  */
 package com.bravavio.ac18pro.util.getui.bean;
 
@@ -22,10 +23,18 @@
 public class PushCoordinator {
 
     private boolean clientReady = false;
-    private boolean deviceReady = false;
+    private volatile boolean deviceReady = false;
     private String clientId;
     private List<CommonDevice> deviceList;
     private static final String TAG = "PushCoordinator";
+
+    // 单次上传最多发送的请求数（含首次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Number of the newest upload; a failure carrying an older number is not retried.
+    private int uploadSeq = 0;
+    // True once the newest upload has used up its attempts, until another upload starts.
+    private boolean uploadFailed = false;
 
     /**
      * 比较两个设备列表的iotId集合，判断列表是否发生变化
@@ -62,6 +71,11 @@
 
 
     private void tryUpload() {
+        tryUpload(1);
+    }
+
+    // attempt从1开始，重试时递增
+    private void tryUpload(int attempt) {
 
         log("检查是否满足上传条件...");
 
@@ -86,7 +100,7 @@
             return;
         }
 
-        uploadToServer();
+        uploadToServer(attempt);
     }
 
 
@@ -103,8 +117,9 @@
     public synchronized void onDeviceListReady(List<CommonDevice> deviceList) {
         log("收到设备列表: " + deviceList);
         // Once a list is accepted, a later list with the same devices is ignored until
-        // resetSession or setDeviceReady(false) clears the flag; a changed list is uploaded.
-        if (deviceReady && !isDeviceListChanged(this.deviceList, deviceList)) {
+        // resetSession or setDeviceReady(false) clears the flag, or until the upload has used up
+        // its attempts; a changed list is uploaded.
+        if (deviceReady && !uploadFailed && !isDeviceListChanged(this.deviceList, deviceList)) {
             log("设备列表未发生变化，跳过上传");
             return;
         }
@@ -129,8 +144,33 @@
         this.deviceReady = deviceReady;
     }
 
+    // Only a failure of the newest upload is retried. The retry goes through tryUpload, so it
+    // stops if the session was reset meanwhile, and it sends the list held at that moment.
+    private synchronized void onUploadResult(int seq, int attempt, boolean success) {
+        if (success) {
+            return;
+        }
+
+        if (seq != uploadSeq) {
+            log("已有更新的上传，不再重试");
+            return;
+        }
+
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            log("上传失败，已尝试" + attempt + "次，停止重试");
+            uploadFailed = true;
+            return;
+        }
+
+        log("上传失败，准备第" + (attempt + 1) + "次尝试");
+        tryUpload(attempt + 1);
+    }
+
     //上传到服务器
-    private void uploadToServer() {
+    private void uploadToServer(final int attempt) {
+
+        final int seq = ++uploadSeq;
+        uploadFailed = false;
 
         log("\n====== 开始上传 ======");
         log("clientId: " + clientId);
@@ -145,13 +185,14 @@
             log("push_client_id", "ltPushList为空");
         } else {
             // The second argument is 1 when LtGlobalData.AliPushSwtich is set, else 0; the
-            // callback only logs the outcome and leaves this object's state unchanged.
+            // callback logs the outcome and passes it to onUploadResult, which may retry.
             new LtPushViewModel().ltPush(5,
                     LtGlobalData.AliPushSwtich ? 1 : 0,
                     ltPushList, new ICommonLiveData<LTPushResponseModel>() {
                         @Override
                         public void callback(CommonLiveDataRsp<LTPushResponseModel> commonLiveDataRsp) {
                             PushCoordinator.log("push_client_id", "PushCoordinator上传结果: " + commonLiveDataRsp.isSuccess() + ",msg" + commonLiveDataRsp.getMsg());
+                            PushCoordinator.this.onUploadResult(seq, attempt, commonLiveDataRsp.isSuccess());
 
                         }
                     });
